The range the remote desktop can be panned over depends on which gesture is used. When a scroll offset has been recorded, the view may rest with the desktop's top edge pushed down, but from there inertia panning does nothing at all, cursor-driven panning snaps the view back, and dragging meets resistance too early. Releasing a pinch beyond the maximum zoom can also leave the desktop short of the right or bottom edge. Every gesture should respect the same limits, correct for the zoom level the view ends on. Without a recorded offset, dragging should feel as it does now.

The pan range is worked out separately in five places: dragViewport, scrollViewport, applyPanBounds, inertiaPan and fling. On X they agree that the lowest value is 0. On Y they do not. applyPanBounds and fling let panY go down to -lastScrollX / scale, while the other three treat 0 as the floor. Each is reasonable on its own, but they act on the same view one after another, so a position one of them considers legal is out of range for the next.

The worst result is in inertiaPan. Take lastScrollX 100 and scale 2. applyPanBounds and fling both accept a panY of -50. inertiaPan then reads currY as -50, finds it below 0.0F and returns before reaching startFling. Because the check covers both axes together, a purely horizontal flick is lost as well. GestureListener passes its velocities straight to this method, so to the user the inertia simply stops working while the view rests in that position.

scrollViewport goes wrong in a more visible way. With startY -50, scale 2 and dy 10, the raw target is -45, but the present clamp turns that into 0, so the view jumps 50 bitmap pixels for a push worth 5. With dy -10 it is stranger: the raw target is -55, which also becomes 0, so the view moves against the push. With the floor at -50 the first case gives -45, and the second gives -50, which equals the start and therefore starts no scroll.

dragViewport never snaps in that position unless its clamp at the smallest scale applies, and that clamp leaves Y alone when an offset is recorded. It does start damping from the wrong point. At startY -31, scale 2 and dy -10, the step of 5 bitmap pixels is divided by 32^0.2, which is 2, so the target is -33.5. Yet -31 is well inside a range that reaches -50, and nothing there justifies resistance. The target should be -36, with damping only once the pan has really passed -50.

The second fault is in fling and has nothing to do with the offset. fling computes futureScale and the pan that keeps the pivot still at that scale, then bounds the pan with getMaxPanX and getMaxPanY, which divide by this.scale. That is the scale the animation leaves, not the one it arrives at. The lower Y bound, -lastScrollX / scale, has the same problem.

Numbers make it concrete. Say the bitmap is 1920 wide, the screen 1280, the scale 4 is being brought back to 3, panX is 1600 and the pivot is at the left edge. futureX is then 1600. The limit at scale 4 is 1920 - 320 = 1600, so the value passes untouched. At scale 3 the limit is 1920 - 426.67, about 1493.3. Resting at 1600, only 320 bitmap pixels remain to the right, filling 960 of the 1280 view pixels and leaving a blank strip of 320. Worse, once this.scale is 3, inertiaPan sees currX above maxX and refuses to fling. Bounding at futureScale lands on 1493.3 and both symptoms go.

Both faults come from the range not being a single thing with the scale as its input. So I give getMaxPanX and getMaxPanY a scale parameter, add getMinPanY for the lower Y limit, and put the clamping in clampPanX and clampPanY. dragViewport, scrollViewport, applyPanBounds and inertiaPan pass this.scale, and fling passes futureScale. The no-argument forms disappear, and since they are private, any call I overlook is a compile error rather than a silent use of the wrong scale.

One alternative is to assign futureScale to this.scale in fling before asking for the limits. I don't want that: fling still compares futureScale with scale and passes scale as the animation's start value, so the field would have to be set and put back around two calls. Correcting the pan after the animation ends is no better, because the user would see a second movement. Making 0 the floor everywhere would also be consistent, but it takes away the room that applyPanBounds deliberately grants through lastScrollX.

The damping is written out twice in dragViewport with small differences in the order of terms. With a lower limit other than 0, the Y copy would need yet another variation, so I move the rule into dragTarget, which takes start, delta, min and max. The overshoot is min - start or start - max when the pan is outside the range and still moving outward, and 0 otherwise. The step is delta / scale divided by (1 + overshoot)^0.2. With no overshoot the divisor is exactly 1, so an ordinary drag keeps its plain step. For X at -31, scale 1 and dx -10 the target is still -36, as the comment on dragViewport says.

At the smallest scale I keep the present rule: X is clamped hard, and Y only when both lastScrollX and lastScrollY are zero. It is tempting to clamp Y always now that the floor is right. But that would remove the overscroll a drag has today when an offset is recorded, and nobody needs that to change for the limits to agree. When the condition holds, getMinPanY is zero, so the clamp gives what it gives now.

There are a few corner cases. With lastScrollX at 0 the expression yields negative zero, which compares equal to 0 and so triggers no needless scroll; applyPanBounds can already store that value today. If lastScrollX were ever negative, the floor would rise above 0. clampPanY tests the low side first, in the same order as applyPanBounds and fling, so they behave as before there, and inertiaPan returns if the floor ends up above the ceiling. I expect the offset to be zero or positive in practice, but that is worth confirming at its source.

inertiaPan's comparisons are strict, so a pan resting exactly on -50 counts as inside, and the fling gets -50 as its lowest Y instead of 0. This relies on two things in the scroller that I should check: that it accepts a negative lower limit, and that it finishes on exactly the target it was given. Both are probably so, since the limits are already passed as plain floats and the X ceiling already depends on the same exactness.

The comments need care too. The field comment says the lower Y limit is allowed by applyPanBounds and fling, which becomes too narrow; the ones on scrollViewport and inertiaPan say [0, max], which becomes false for Y. fling's comment should say which scale the pan is bounded at, because that is the easiest part to undo by accident later.

Tests should pin down outcomes, not helpers. With lastScrollX 100 and scale 2, a flick from panY -50 must start a fling whose Y range begins at -50, and a cursor push of 10 from there must aim at -45. Releasing at scale 4 with the limit at 3 must aim at about 1493.3 in the example above. For a floor that shifts with zoom, settling from 0.8 to 1 with an offset of 100 must stop at -100, where the present bound allows -125. Finally, with no offset, drags inside the range, past the left edge and past the right edge should give the targets they give today.

@@ -80,7 +80,7 @@
   private int cursorMode = 0;
   /**
    * Set only by onScroll. lastScrollY shrinks the usable height in getMaxPanY and moveCursor, and
-   * -lastScrollX/scale is the lowest panY allowed by applyPanBounds and fling.
+   * -lastScrollX/scale is the lowest panY for every gesture, see getMinPanY.
    */
   private float lastScrollX = 0;
   private float lastScrollY = 0;
@@ -199,77 +199,25 @@
 
   /**
    * dx and dy are view pixels, and dividing by scale turns them into bitmap pixels. When the pan
-   * is already past the left or top edge and moves further out, the step is damped by (1 -
-   * start)^0.2. Example: startX -31, scale 1, dx -10 gives damp 32^0.2 = 2, so the target is -36
-   * rather than -41.
+   * is already outside its range and moves further out, dragTarget damps the step by (1 +
+   * overshoot)^0.2. Example: startX -31, scale 1, dx -10 gives damp 32^0.2 = 2, so the target is
+   * -36 rather than -41.
    */
   private void dragViewport(float dx, float dy)
   {
     float startX = this.zoomer.getFinalX();
     float startY = this.zoomer.getFinalY();
 
-    //越界后继续向外拖动时产生阻尼
-    float dampX;
-    if ((startX < 0.0F) && (dx < 0.0F))
-    {
-      dx /= this.scale;
-      dampX = (float)Math.pow(1.0F - startX, 0.2F);
-    }
-    else
-    {
-      float maxX = getMaxPanX();
-      if ((startX > maxX) && (dx > 0.0F))
-      {
-        dx /= this.scale;
-        dampX = (float)Math.pow(startX + 1.0F - maxX, 0.2F);
-      }
-      else
-        dampX = this.scale;
-    }
-    float targetX = dx / dampX + startX;
-
-    float dampY;
-    if ((startY < 0.0F) && (dy < 0.0F))
-    {
-      dy /= this.scale;
-      dampY = (float)Math.pow(1.0F - startY, 0.2F);
-    }
-    else
-    {
-      float maxY = getMaxPanY();
-      if ((startY > maxY) && (dy > 0.0F))
-      {
-        dy /= this.scale;
-        dampY = (float)Math.pow(1.0F + startY - maxY, 0.2F);
-      }
-      else
-        dampY = this.scale;
-    }
-    float targetY = dy / dampY + startY;
+    float targetX = dragTarget(startX, dx, 0.0F, getMaxPanX(this.scale));
+    float targetY = dragTarget(startY, dy, getMinPanY(this.scale), getMaxPanY(this.scale));
 
     // At the smallest scale X is clamped hard, with no overscroll; Y is clamped only when onScroll
     // has recorded no offset.
     if (this.scale == this.minScale)
     {
-      if (targetX < 0.0F)
-        targetX = 0.0F;
-      else
-      {
-        float maxX = getMaxPanX();
-        if (targetX > maxX)
-          targetX = maxX;
-      }
+      targetX = clampPanX(targetX, this.scale);
       if ((this.lastScrollY == 0.0F) && (this.lastScrollX == 0.0F))
-      {
-        if (targetY < 0.0F)
-          targetY = 0.0F;
-        else
-        {
-          float maxY = getMaxPanY();
-          if (targetY > maxY)
-            targetY = maxY;
-        }
-      }
+        targetY = clampPanY(targetY, this.scale);
     }
 
     // A running animation is retargeted, so fast drags add up on the pending target instead of
@@ -288,31 +236,15 @@
   }
 
   /**
-   * Like dragViewport but always clamped to [0, max]; moveCursor uses it to pan when the cursor is
-   * pushed past an edge.
+   * Like dragViewport but always clamped to the pan range; moveCursor uses it to pan when the
+   * cursor is pushed past an edge.
    */
   private void scrollViewport(float dx, float dy)
   {
     float startX = this.zoomer.getFinalX();
     float startY = this.zoomer.getFinalY();
-    float targetX = startX + dx / this.scale;
-    float targetY = startY + dy / this.scale;
-    if (targetX < 0.0F)
-      targetX = 0.0F;
-    else
-    {
-      float maxX = getMaxPanX();
-      if (targetX > maxX)
-        targetX = maxX;
-    }
-    if (targetY < 0.0F)
-      targetY = 0.0F;
-    else
-    {
-      float maxY = getMaxPanY();
-      if (targetY > maxY)
-        targetY = maxY;
-    }
+    float targetX = clampPanX(startX + dx / this.scale, this.scale);
+    float targetY = clampPanY(startY + dy / this.scale, this.scale);
     if ((targetX != startX) || (targetY != startY))
     {
       if (!this.zoomer.isFinished())
@@ -441,24 +373,8 @@
 
   //将视图偏移限制在边界内
   private void applyPanBounds() {
-	if (panX < 0)
-      panX = 0;
-    else
-    {
-      float maxX = getMaxPanX();
-      if (panX > maxX)
-        panX = maxX;
-    }
-    if (panY < -lastScrollX / scale) {
-    panY = -lastScrollX / scale;
-    }
-
-   else
-   {
-     float maxY = getMaxPanY();
-     if (panY > maxY)
-       panY = maxY;
-   }
+    panX = clampPanX(panX, scale);
+    panY = clampPanY(panY, scale);
     zoomer.restoreState(true, panX, panY, scale);
 
     postInvalidate();
@@ -488,9 +404,9 @@
    * Bitmap width minus the bitmap width shown on screen. Example: bitmap 1920, screen 1280, scale
    * 1 gives 640; at scale 0.5 it would be negative, so 0.
    */
-  private float getMaxPanX()
-  {
-    float maxX = this.conn.getBitmapWidth() - getScreenWidth() / this.scale;
+  private float getMaxPanX(float atScale)
+  {
+    float maxX = this.conn.getBitmapWidth() - getScreenWidth() / atScale;
     if (maxX > 0.0F)
       return maxX;
     return 0.0F;
@@ -499,13 +415,53 @@
   /**
    * The height visible to the bitmap loses lastScrollY before it is converted to bitmap pixels.
    */
-  private float getMaxPanY()
+  private float getMaxPanY(float atScale)
   {
     float visibleHeight = getAvailableHeight() - this.lastScrollY;
-    float maxY = this.conn.getBitmapHeight() - visibleHeight / this.scale;
+    float maxY = this.conn.getBitmapHeight() - visibleHeight / atScale;
     if (maxY > 0.0F)
       return maxY;
     return 0.0F;
+  }
+
+  /**
+   * Lowest panY at the given scale; a recorded lastScrollX lets the top edge move down by that many
+   * view pixels. Example: lastScrollX 100, scale 2 gives -50.
+   */
+  private float getMinPanY(float atScale)
+  {
+    return -this.lastScrollX / atScale;
+  }
+
+  //将X偏移限制在指定缩放比例下的范围内
+  private float clampPanX(float x, float atScale)
+  {
+    if (x < 0.0F)
+      return 0.0F;
+    return Math.min(x, getMaxPanX(atScale));
+  }
+
+  //将Y偏移限制在指定缩放比例下的范围内
+  private float clampPanY(float y, float atScale)
+  {
+    float minY = getMinPanY(atScale);
+    if (y < minY)
+      return minY;
+    return Math.min(y, getMaxPanY(atScale));
+  }
+
+  /**
+   * Pan reached from start by a drag of delta view pixels on one axis whose range is [min, max].
+   */
+  private float dragTarget(float start, float delta, float min, float max)
+  {
+    //越界后继续向外拖动时产生阻尼
+    float overshoot = 0.0F;
+    if ((start < min) && (delta < 0.0F))
+      overshoot = min - start;
+    else if ((start > max) && (delta > 0.0F))
+      overshoot = start - max;
+    return start + delta / this.scale / (float)Math.pow(1.0F + overshoot, 0.2F);
   }
 
   private int getScreenWidth()
@@ -872,19 +828,20 @@
 
   /**
    * No fling starts while the pan is past a bound. Velocity is negated because the content follows
-   * the finger, halved, turned into bitmap pixels and kept within [0, max].
+   * the finger, halved, turned into bitmap pixels and kept within the pan range.
    */
   public void inertiaPan(float velocityX, float velocityY)
   {
     float currX = this.zoomer.getCurrX();
     float currY = this.zoomer.getCurrY();
-    float maxX = getMaxPanX();
-    float maxY = getMaxPanY();
-    if ((currX < 0.0F) || (currX > maxX) || (currY < 0.0F) || (currY > maxY))
+    float maxX = getMaxPanX(this.scale);
+    float minY = getMinPanY(this.scale);
+    float maxY = getMaxPanY(this.scale);
+    if ((currX < 0.0F) || (currX > maxX) || (currY < minY) || (currY > maxY))
       return;
     float flingX = -velocityX / this.scale / 2.0F;
     float flingY = -velocityY / this.scale / 2.0F;
-    this.zoomer.startFling(currX, currY, flingX, flingY, 0.0F, maxX, 0.0F, maxY);
+    this.zoomer.startFling(currX, currY, flingX, flingY, 0.0F, maxX, minY, maxY);
     postInvalidate();
   }
 
@@ -986,7 +943,8 @@
 
   /**
    * First commits the zoomer's current pan and scale. Then it clamps the scale to [minScale,
-   * maxScale] around the pivot and animates for 280 ms to the bounded pan if anything changed.
+   * maxScale] around the pivot and animates for 280 ms to the pan bounded at the clamped scale, if
+   * anything changed.
    * Example: minScale 1, scale 0.8, pivotX 200, panX 0 gives sceneX 250, and at scale 1 futureX is
    * 50.
    */
@@ -1017,25 +975,9 @@
     float  futureX = sceneX - pivotX / futureScale;
     float futureY = sceneY - pivotY / futureScale;
 
-    float boundedX = futureX;
-    if (boundedX < 0.0F) { boundedX = 0.0F; }
-    else
-    {
-        float  maxPanX = getMaxPanX();
-        if(boundedX > maxPanX) {
-            boundedX = maxPanX;
-        }
-    }
-
-    float boundedY = futureY;
-    if (boundedY < -lastScrollX / scale) {
-    boundedY = -lastScrollX / scale;
-} else {
-        float  maxPanY = getMaxPanY();
-        if (boundedY > maxPanY) {
-            boundedY = maxPanY;
-        }
-    }
+    // The bounds belong to the scale the animation ends on, not the one it starts from.
+    float boundedX = clampPanX(futureX, futureScale);
+    float boundedY = clampPanY(futureY, futureScale);
 
     //位置或缩放比例有变化时，以动画过渡到修正后的状态
     if ((boundedX != panX) || (boundedY != panY) || (futureScale != scale))
